Fragments built on this base class can only load their data while their view is being created. A fragment kept ready off screen, such as a neighbouring pager tab or one added hidden, therefore does its expensive loading even if the user never opens it. Subclasses should have an optional place for work that runs once for each created view, when the fragment is first actually shown to the user. It should cover pager pages, show/hide switching and plain fragments alike. Existing fragments must keep their present start-up behaviour and order unchanged.

Today the last steps of onCreateView are initView3(layout), initData() and initListener(), and then the layout is returned. Those hooks run because a view has been built, not because anybody is looking at it. A pager builds its neighbouring pages in advance, and a screen that switches tabs with show and hide may add several fragments at once. In both cases a subclass that fetches in initData pays for pages that may never be opened, and the base class offers it no later moment to use instead.

The obvious shortcut is to postpone initData itself until the fragment is visible. I reject that because initData currently runs before initListener and before the view is handed back, and subclasses may rely on it. OrderFragment, for one, overrides initListener and initView, and BaseMvpFragment builds a whole further layer on this class. An additional hook with an empty body, onFirstVisible, leaves all of them as they are and lets a subclass opt in by moving only its expensive work there.

What counts as shown needs three conditions together: the fragment is resumed, its user-visible hint is true, and it is not hidden. None is enough alone. An off-screen pager page is typically resumed as well, with only the hint telling it apart; a fragment switched by show and hide keeps its hint at true and differs only in isHidden(). I considered isVisible(), but it also depends on the view already being attached to a window, which may not yet hold at the first onResume, so it could miss the plain case.

Any of the three conditions can be the last to become true, so the check has to be made from onResume, setUserVisibleHint and onHiddenChanged. Each calls super first, so the state being read is current, and then the same private method. The platform documents isResumed() as true for the duration of onResume, so calling it from there is sound. A hint that arrives before the view exists is harmless: the pending flag is still false, and the later onResume evaluates the hint again.

Take a pager page created next to the selected one. Under the present lines its initData runs at creation and nothing marks the moment the user swipes to it. With the new lines initData still runs at creation; at onResume the flag is true but the hint is false, so nothing more happens. When the hint turns true on a resumed page, onFirstVisible runs and the flag becomes false, so swiping away and back does not run it again. A plain fragment, with the default hint of true and not hidden, gets the call in its first onResume and none in its second.

I tie the once to the view rather than to the fragment instance. When a fragment returns from the back stack, onCreateView inflates a fresh layout whose widgets need filling again, so setting the flag there is the natural reset. Clearing it in onDestroyView, next to the release of the unbinder, keeps the flag from outliving its view; the resumed condition would already block a call at that point, so this is about keeping the state honest. The flag is also cleared before the hook is called, so a hook that itself triggers another visibility change cannot run twice.

Two limits deserve mention. A fragment nested inside an off-screen parent judges only its own state, so it may count itself as shown too early; following parents would be a larger feature. Also, the hook runs inside super.onResume(), so a subclass with its own onResume sees it before the rest of that method. It remains to be checked that no subclass already has a method of the same name with another meaning.

Tests should pin down that a plain fragment gets exactly one call across two resumes, that a page with a false hint gets none until the hint turns true, that a hidden fragment gets its call on being shown, and that recreating the view permits one more. They should also confirm that initData and initListener keep running during view creation, before the new hook.

@@ -37,6 +37,11 @@
      * repeated onDestroyView does nothing.
      */
     private Unbinder unbinder;
+    /**
+     * True from the end of onCreateView until onFirstVisible has run for that view or the view is
+     * destroyed.
+     */
+    private boolean firstVisiblePending;
 
     /**
      * 隐藏加载框
@@ -102,8 +107,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        notifyFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        notifyFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        notifyFirstVisible();
+    }
+
+    /**
+     * 首次可见时通知子类
+     */
+    private void notifyFirstVisible() {
+        // Pager pages off screen are resumed too and differ only in the hint; fragments switched
+        // with show/hide differ only in isHidden().
+        if (firstVisiblePending && isResumed() && getUserVisibleHint() && !isHidden()) {
+            // Cleared first so that a visibility change made by the hook cannot run it again.
+            firstVisiblePending = false;
+            onFirstVisible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        firstVisiblePending = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -125,6 +162,7 @@
         initView3(layout);
         initData();
         initListener();
+        firstVisiblePending = true;
         return layout;
     }
 
@@ -152,6 +190,13 @@
      * 监听初始化
      */
     public void initListener() {}
+
+    /**
+     * 首次对用户可见
+     * Runs once for each created view, after the init hooks, when the fragment is first resumed
+     * and actually shown. Suited to loading that a page kept off screen should not start.
+     */
+    public void onFirstVisible() {}
 
     /**
      * 显示Toast
